A thread fetch always tells the server which cached messages already have content, so the server leaves those messages out. The only way to get a message's content again is to evict it from the cache first. When cached content is stale or damaged, the app cannot just ask for everything in a thread. Callers need a way to build a thread fetch that lists no known messages and gets all content back. Existing callers must behave exactly as before. A request like that must never be absorbed by an ordinary fetch, because it would then silently miss the content it asked for.

Today makeRequest takes the cached emails for the affected email ids and walks them. Every one that has no schedule data but has message content goes into knownGmailIds by its id repr. If at least one qualifies, that list goes into the post data under "knownGmailIds". The server then skips those messages, which is the purpose: it saves re-downloading bodies the cache already holds. The cost is that a caller who knows a cached body is wrong or out of date has no option. The request always trusts the cache, so the content it doubts is the content it never gets back.

I want one more constructor argument that turns this off. When it is set, the request lists no known messages. The "knownGmailIds" key is then omitted, just as it is now when no email qualifies, and the server returns every message of the requested threads. onSuccess needs no change: it passes each thread's messages to cache.updateEmails, which probably overwrites the stored copies, and then renews the fully-updated time for every requested thread id.

The existing five-argument constructor stays with the same meaning and delegates with the new flag false. That keeps the three constructions in GmailRequestManager working unchanged. It also keeps the anonymous subclass in the scheduling test working, since it calls the five-argument form. The six-argument constructor then holds the real initialisation, with the new field set last.

I also considered a setter, but the flag decides what goes on the wire in makeRequest and what can merge. Flipping it after construction, and possibly after children have merged, would break the merge rule below. A constructor argument fixes it for the request's whole life, like isBackground.

Merging is where this needs care. mergeChildIfPossible accepts any non-mutating, non-refresh request whose thread ids and known email ids are covered by this request's, and the child then gets this request's result. Suppose an ordinary fetch absorbs a full-content fetch on the same threads. The child's callback fires with TRUE, but the server never resent the messages the parent listed as known. The child asked for fresh content and would be told it succeeded without receiving it. So a candidate that is a GmailThreadsFetchRequest with the flag set must be refused when this request does not have it.

The reverse is fine. A full-content parent absorbing an ordinary fetch delivers a superset of what the child wanted, so that merge stays allowed. Two full-content requests can also merge, because both want the same thing.

The merge check needs to read the flag on the candidate, which only arrives typed as EmailRequest. I add a small public accessor, isFullContentFetch, and check with instanceof before the cast. The test builds anonymous subclasses, and instanceof still matches those. A public accessor also lets the manager or a test ask a request what kind it is without reflection.

In makeRequest, I move the cache lookup inside a guard on the flag. A full-content fetch then does not call getEmailsByIds at all, since it has no use for the result. knownGmailIds stays declared outside, empty, so the existing size check decides whether the key is sent. That check and its wording stay, with the comment extended to say the list is always empty for a full-content fetch. The filter itself, no schedule data and has content, keeps its exact conditions, so ordinary requests build the same list as before.

A worked example: threads {t1}, and the cache holds e1 with content and no schedule data, and e2 without content. Under the present lines, and under the new lines with the flag false, the post data holds threadIds [t1] and knownGmailIds [e1's repr]. With the flag true, it holds only threadIds [t1] and no knownGmailIds key, so the response should carry both e1 and e2 in full.

A merge example: an ordinary parent on {t1,t2} and a full-content candidate on {t2}, with its email ids known to the parent. Today no full-content kind exists, and a plain candidate on {t2} merges. With the change, the full-content candidate is refused and returns false before any email id or thread id comparison. If the roles swap, a full-content parent on {t1,t2} and a plain candidate on {t2}, the candidate passes the new branch and goes on to the usual coverage checks, which it passes as before.

Comments have to follow. The file header says the request lists ids of cached messages with content and that non-mutating, non-refresh covered requests can be merged in. Both are now only true for the default kind, so I qualify them. The comment at the top of mergeChildIfPossible lists the refusal reasons and gets the new one. The new field gets a javadoc in the style of the others, naming the one place it takes effect and the merge rule.

A test should pin down four things. With the flag false, the post data is identical to today's for a cache with and without qualifying emails. With the flag true, "knownGmailIds" is absent even when the cache holds messages with content. A full-content candidate does not merge into an ordinary parent, so its own callback comes from its own network round trip. An ordinary candidate still merges into a full-content parent and receives the parent's RequestResult.

@@ -1,8 +1,10 @@
 /*
  * Fetches full messages for a set of thread ids by POSTing to /android/threads, listing the ids of
- * cached messages that already have content, and writes the returned messages into EmailCache.
+ * cached messages that already have content (unless the request is built as a full-content fetch,
+ * in which case no ids are listed), and writes the returned messages into EmailCache.
  * Other non-mutating, non-refresh requests whose thread ids and email ids fall within this
- * request's can be merged in as children, and each child then receives this request's
+ * request's can be merged in as children, except that a full-content fetch is never merged into a
+ * request that lists known messages, and each child then receives this request's
  * RequestResult through its own callback. mergeChildIfPossible and children() share the object
  * lock and the listenersTriggered flag. Once the children snapshot is taken for delivery, no
  * further request can merge in, so no merged child can miss its callback.
@@ -48,6 +50,12 @@
      */
     private boolean isBackground;
     /**
+     * When true, makeRequest lists no cached messages as known, so the server returns content for
+     * every message of the requested threads, including content the cache already holds. Such a
+     * request is refused as a child of a request without this flag.
+     */
+    private boolean fullContent;
+    /**
      * Guarded by the object lock and only read through children().
      */
     private Set<EmailRequest> mergeChildren;
@@ -55,11 +63,30 @@
 
     public GmailThreadsFetchRequest(Collection<String> threadIds, AsyncResult<RequestResult> callback,
                                     Network network, EmailCache cache, boolean isBackground) {
+        this(threadIds, callback, network, cache, isBackground, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with fullContent set the request lists no cached
+     * messages as known, so content that is already cached is fetched and written to the cache
+     * again.
+     */
+    public GmailThreadsFetchRequest(Collection<String> threadIds, AsyncResult<RequestResult> callback,
+                                    Network network, EmailCache cache, boolean isBackground,
+                                    boolean fullContent) {
         super(network, cache, callback);
         this.threadIds = new HashSet<String>(threadIds);
         this.cache = cache;
         this.mergeChildren = new HashSet<EmailRequest>();
         this.isBackground = isBackground;
+        this.fullContent = fullContent;
+    }
+
+    /**
+     * Whether this request ignores cached message content and asks for all of it again.
+     */
+    public boolean isFullContentFetch() {
+        return fullContent;
     }
 
     @Override
@@ -82,7 +109,8 @@
     @Override
     public synchronized boolean mergeChildIfPossible(EmailRequest request) {
         // Refuses merging a request into itself, and refuses when either side is finished, when
-        // delivery has begun, or when the candidate mutates or refreshes a label.
+        // delivery has begun, when the candidate mutates or refreshes a label, or when the
+        // candidate is a full-content fetch and this request is not.
         if (this == request) {
             return false;
         } else if (this.getStatus() == AsyncTask.Status.FINISHED || listenersTriggered) {
@@ -92,6 +120,12 @@
         } else if (request.isMutation()) {
             return false;
         } else if (request.isLabelRefresh()) {
+            return false;
+        } else if (request instanceof GmailThreadsFetchRequest
+                && ((GmailThreadsFetchRequest) request).isFullContentFetch()
+                && !this.fullContent) {
+            // The candidate asks for all content again, which a request that lists known
+            // messages would not fetch, so it has to run on its own.
             return false;
         }
 
@@ -119,18 +153,21 @@
                                final AsyncResult<RequestResult> callback) {
         PostData data = new PostData();
         data.put("threadIds", this.threadIds);
-        List<Email> knownEmails = cache.getEmailsByIds(this.getAffectedEmailIds());
         List<String> knownGmailIds = new ArrayList<String>();
-        for (Email email : knownEmails) {
-            // Only cached emails without schedule data and with message content are listed as
-            // known; all other emails are left out of knownGmailIds.
-            if (!email.hasScheduleData()
-             && email.hasMessageContent()) {
-                knownGmailIds.add(email.getId().toRepr());
-            }
-        }
-
-        // The key is omitted entirely when no email qualifies.
+        if (!fullContent) {
+            List<Email> knownEmails = cache.getEmailsByIds(this.getAffectedEmailIds());
+            for (Email email : knownEmails) {
+                // Only cached emails without schedule data and with message content are listed
+                // as known; all other emails are left out of knownGmailIds.
+                if (!email.hasScheduleData()
+                 && email.hasMessageContent()) {
+                    knownGmailIds.add(email.getId().toRepr());
+                }
+            }
+        }
+
+        // The key is omitted entirely when no email qualifies, which is always the case for a
+        // full-content fetch.
         if (knownGmailIds.size() > 0) {
             data.put("knownGmailIds", knownGmailIds);
         }
